Readings, end readings and the count multiple are all stored as text, so every screen that wants a number has to parse them on its own. Comparing them as text gives wrong answers: "1003.2" sorts below "980.5". There is also no shared rule for a blank multiple. The meter model should offer parsed readings, the difference between the end reading and the current one, the usage after applying the multiple, and a by-value check for an end reading below the current one. The stored columns and the existing accessors must not change.

The class is a plain LitePal model. Every field a meter carries is a String except `id` and `xqMeterItem_id`, and each accessor only reads or writes its field. The comments already warn about this. The one on `curNumber` says that comparing two readings as strings orders them character by character. The one on `meterCountMultiple` says any arithmetic needs parsing first. The one on the appEnd fields says no method here derives one value from another or checks them against `curNumber`. So the class knows about the gap and leaves it to callers.

The reading screens do that work themselves. The details activity puts `getCurNumber()` beside the appEnd values. It also guards on `TextUtils.isEmpty(roomMeter.getMeterCountMultiple())`, which suggests a blank multiple is a real case. The input activity writes new end values back and calls `update`. Each place that needs a number has to choose its own parse, its own fallback for blank text and its own comparison. A string comparison like the one the field comment warns about is easy to write by mistake.

A concrete case shows the problem. Take `curNumber` "980.5" and `appEndNumber` "1003.2". As strings, "1003.2" compares below "980.5" because '1' comes before '9'. A text check would call this a backwards reading, but by value the meter advanced 22.7. If the multiple is "10", the usage is 227.0. If the multiple is blank, the reasonable answer is the raw 22.7, but nothing in the model says so today.

I want the model to own the parsing. It should give callers the parsed current reading, the five parsed end readings, the multiple with a defined fallback, the difference between `appEndNumber` and `curNumber`, that difference scaled by the multiple, and a boolean for an end reading below the current one. All of these are computed from the existing fields. I add no field, so LitePal keeps the same table with the same columns, and no stored data is touched.

I use `BigDecimal` rather than `double`. Meter readings are decimal values typed by people. With a double, 1003.2 minus 980.5 does not come out as exactly 22.7, and the error grows once it is multiplied. `new BigDecimal(String)` takes the text as written and keeps its scale. It also rejects anything that is not a number, which is what I want for the fallback. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

Naming needs care. A class like this is probably also turned into JSON or form data for the server somewhere, and many mapping libraries discover properties through `getX` and `isX` methods. If I called the new methods `getUsage` or `isEndBelowCurrent`, such a library could start emitting extra properties the server never asked for. So the helpers use plain names: `curReading`, `appEndReading`, `appEndJfReading`, `appEndFReading`, `appEndGReading`, `appEndPReading`, `countMultiple`, `readingDifference`, `usage` and `endBelowCurrent`. They do not look like bean accessors, and the existing getters and setters stay exactly as they are.

Parsing goes through one private static method. It trims the text and returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. Null rather than zero matters here. A reading that was never entered is not a reading of zero, and turning it into zero would produce a huge negative difference against a current reading of, say, 980.5. So a missing value stays visible as null in `curReading`, in the appEnd helpers and in `readingDifference`. `usage` passes that null through as well.

The multiple is the one value where a fallback beats null. A meter with no multiple is counted one to one. That is also what the details screen's emptiness guard implies. So `countMultiple` returns `BigDecimal.ONE` when the text is missing or not numeric. I apply the same fallback to zero and negative values. A zero multiple would make every usage zero and a negative one would flip its sign, and both look far more like bad data than a real configuration. In all these cases the raw difference is still reported rather than hidden.

`readingDifference` compares only `appEndNumber` with `curNumber`. The class keeps one previous reading, `curNumber`, and the time-of-use ends (Jf, F, G, P) have no matching previous values. Subtracting `curNumber` from them would mean nothing. For those four I offer only the parsed values. I deliberately do not add a rule such as "the parts must sum to the total", because nothing here states such a rule. I keep the sign of the difference instead of clamping it to zero. A negative result is exactly what a caller needs to notice a rollover or a mistyped digit. `usage` multiplies that signed difference, so "1003.2" against "980.5" with multiple "10" gives 227.0, and swapping the two readings gives -227.0.

`endBelowCurrent` is true only when both readings parse and the difference is negative. With the example values it is false, where a text comparison would have said true. With `appEndNumber` "975" and `curNumber` "980.5" it is true, since the difference is -5.5. When either side is blank or not numeric it returns false. The comment says so, and says that missing readings have to be checked on their own, so nobody reads false as "the reading is fine".

The comments that describe the class have to change with it. The header says every accessor only reads or writes its field with no checks. That stays true for the get/set pairs, but the class now has helpers that compute values, so the header gets a sentence about them and about why they avoid bean-style names. The `curNumber` and `meterCountMultiple` comments point to the helpers that do the parsing. The appEnd comment currently says no method checks these values against `curNumber`, which becomes false. It now says which helpers compare `appEndNumber` with `curNumber` and that the time-of-use values are still not derived from each other.

Java serialization is one side effect. The class has no explicit `serialVersionUID`, and the computed one depends on the non-private method signatures, so adding public methods shifts it. Within one installed build this changes nothing, since both ends of an Intent extra share the same class. It would only matter if serialized bytes written by an older build were read back later, and that is probably not done with this model. I leave the field set and the LitePal mapping alone, which is where saved data actually lives.

Callers keep working as before. `getCurNumber`, `getAppNumber`, `getConstruction` and the rest return the same strings. `update(getId())` writes the same columns, and the test that builds a bare `RoomMeter` and expects `read.getGone()` to be "1" is unaffected. On a bare `RoomMeter`, every parsed helper returns null, `countMultiple` returns 1, `usage` is null and `endBelowCurrent` is false.

A test should pin down several cases. Surrounding blanks parse, so " 12.5 " gives 12.5. Non-numeric text like "1,234" gives null rather than throwing. Blank, "0" and "-2" multiples all give 1. The 980.5/1003.2 pair gives a difference of 22.7 and a usage of 227.0 with multiple "10". Swapping the pair makes `endBelowCurrent` true and the usage negative. A missing `curNumber` makes `readingDifference` and `usage` null and `endBelowCurrent` false.

@@ -2,12 +2,16 @@
  * Holds one meter's reading data as a LitePal model: extending DataSupport lets each instance be
  * stored as a table row with one column per field, and Serializable lets the same object pass
  * through Java serialization. Readings, dates and the multiple are all strings, so numeric work
- * must parse them first. The id and xqMeterItem_id fields are the only ints, and every accessor
- * only reads or writes its field with no checks.
+ * must parse them first; the reading helpers below do that parsing in one place and return
+ * BigDecimal values, or null when a reading is missing or not numeric. The id and xqMeterItem_id
+ * fields are the only ints, and every get/set accessor only reads or writes its field with no
+ * checks. The helpers add no fields, so the table keeps its columns, and they are deliberately not
+ * named like bean getters, so code that discovers properties through getters sees nothing new.
  */
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,14 +27,16 @@
     private String meterKind;
     /**
      * Current reading held as text; comparing two readings as strings orders them character by
-     * character, not by value, so parse before comparing.
+     * character, not by value, so parse before comparing. curReading() gives the parsed value and
+     * readingDifference() compares it with appEndNumber by value.
      */
     private String curNumber;
     private String readingDate;
     private String gone;
     private String busiStatusName;
     /**
-     * Kept as text like the readings; any arithmetic with it needs parsing first.
+     * Kept as text like the readings; any arithmetic with it needs parsing first. countMultiple()
+     * parses it and counts a missing, non-numeric or non-positive multiple as 1.
      */
     private String meterCountMultiple;
     private String meterId;
@@ -42,8 +48,10 @@
      */
     private int xqMeterItem_id;
     /**
-     * The appEnd values are separate strings; no method in this class derives one from another or
-     * checks them against curNumber.
+     * The appEnd values are separate strings and are stored exactly as set. Their parsed forms come
+     * from the appEnd...Reading() helpers. Only appEndNumber is compared with curNumber, through
+     * readingDifference(), usage() and endBelowCurrent(); the Jf, F, G and P values have no
+     * previous reading here, so they are only parsed and are never derived from one another.
      */
     private String appEndNumber;
     private String appEndJfNumber;
@@ -84,6 +92,13 @@
         this.curNumber = curNumber;
     }
 
+    /**
+     * Returns curNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal curReading() {
+        return parseReading(curNumber);
+    }
+
     public String getReadingDate() {
         return readingDate;
     }
@@ -108,6 +123,18 @@
         this.meterCountMultiple = meterCountMultiple;
     }
 
+    /**
+     * Returns meterCountMultiple as a number. A missing, non-numeric, zero or negative multiple
+     * counts as 1, so a meter without a usable multiple reports its raw difference.
+     */
+    public BigDecimal countMultiple() {
+        BigDecimal multiple = parseReading(meterCountMultiple);
+        if (multiple == null || multiple.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return multiple;
+    }
+
     public int getId() {
         return id;
     }
@@ -203,4 +230,94 @@
     public void setConstruction(String construction) {
         this.construction = construction;
     }
+
+    /**
+     * Returns appEndNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal appEndReading() {
+        return parseReading(appEndNumber);
+    }
+
+    /**
+     * Returns appEndJfNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal appEndJfReading() {
+        return parseReading(appEndJfNumber);
+    }
+
+    /**
+     * Returns appEndFNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal appEndFReading() {
+        return parseReading(appEndFNumber);
+    }
+
+    /**
+     * Returns appEndGNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal appEndGReading() {
+        return parseReading(appEndGNumber);
+    }
+
+    /**
+     * Returns appEndPNumber as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal appEndPReading() {
+        return parseReading(appEndPNumber);
+    }
+
+    /**
+     * Returns appEndNumber minus curNumber, compared by value rather than as text. Returns null
+     * when either reading is missing or not numeric; the result is negative when the end reading
+     * is below the current one.
+     */
+    public BigDecimal readingDifference() {
+        BigDecimal end = appEndReading();
+        BigDecimal start = curReading();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Returns readingDifference() scaled by countMultiple(), or null when the difference is
+     * unknown. A negative difference is passed through rather than clamped, so callers can still
+     * see a rollover or a mistyped reading.
+     */
+    public BigDecimal usage() {
+        BigDecimal difference = readingDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.multiply(countMultiple());
+    }
+
+    /**
+     * Returns true only when both appEndNumber and curNumber are numeric and the end reading is
+     * smaller by value. A missing or non-numeric reading gives false, so check for it separately.
+     */
+    public boolean endBelowCurrent() {
+        BigDecimal difference = readingDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Parses a reading held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null so a missing reading is never mistaken for a reading of zero.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
